The battery display is only half covered. The test named for keeping the icon on a non-numeric level checks that case only for a level stored before the page opens. It never checks a non-numeric level arriving as a camera reply while the page runs, or that a numeric reply after it still picks the right band. A numeric stored level is also never checked when the page opens. The wanted coverage pins down all three, so a regression in the reply path or the open path fails a test.

Today the battery test stores "n/a" under setting_power_status and opens the page without a camera. It asserts the text "n/a%" and the layout's default icon, taking_pic_battery_5_finally. It then feeds nine numeric replies through cmd_rsp_get_camera_power_status and checks each band. Each iteration makes two assertions: the text is the level plus "%", and the icon's resource id matches, with the level used as the assertion message.

The test name promises that the icon is kept for a non-numeric level, but it proves this only in the open path, where the stored preference is read. The reply path probably shares the same parsing, but nothing holds it to that. If the reply handler threw on a non-numeric level, or reset the icon to some default, no test would notice. The same gap exists on the other side: no test checks that a numeric stored level selects its band when the page opens. The open path is only seen with "n/a", which by design selects nothing.

So I want two extra checks in the existing test and one new test. After the loop, the last reply was "19", so the icon is taking_pic_battery_0_empty. Feeding "n/a" as a reply should give the text "n/a%" and leave that empty icon in place. Nothing may jump back to the layout's full icon. Then a "60" reply should still give "60%" and taking_pic_battery_3, which shows a non-numeric reply leaves no broken state behind. The new test stores "40" together with the same "photo:5" remaining value that the other battery test uses to open cleanly. It then expects "40%" with taking_pic_battery_2 before any reply. A "100" reply afterwards should switch to taking_pic_battery_5_finally.

Each of these checks is the same pair of assertions, so I am pulling the pair into a static helper next to text and battery. The helper takes the page, the level string and the expected drawable id. It asserts the text as level plus "%" and the icon with the level as the message, exactly as the loop body does now. The loop's comment about the level naming the broken band moves onto the helper, because that is where the message is produced. The two opening assertions on "n/a" go through the same helper. I keep the note that the icon there is the layout's own, since that is still what the check means.

I considered adding the non-numeric reply as a tenth entry in the levels and icons arrays. The icon expected for it depends on the entry before it, though, and not on a band. Folding it into the table would hide that dependence and make the arrays harder to read. A short tail after the loop says plainly that the previous icon stays. A new separate test for the stored numeric level is also clearer than reusing the "n/a" test, whose whole point is the non-numeric store.

Worked through: under the present lines, a reply of "n/a" after "19" is never sent, so the reply path's handling of it is untested. Under the new lines, it must produce "n/a%" and battery id taking_pic_battery_0_empty, and the following "60" must produce "60%" and taking_pic_battery_3. For the open path, a stored "40" must show "40%" and taking_pic_battery_2. Per the bands in the existing comment, 40 is band 2, and 100 is full.

Edge cases: the assumption that a stored numeric level is banded the same way as a reply is an inference from the "n/a" comment. That comment says a non-numeric stored value selects no icon, which suggests a numeric one does select one. If the page turns out not to band stored levels at open, the new test exposes that rather than hiding it. I avoid an empty level string, because what it would show is not something these lines settle. Every existing assertion stays in force; only its wording moves into the helper, and no check is dropped or loosened.

Nothing outside this file changes. The helper uses only text, battery, assertEquals and the R ids already in use, so no import is needed, and withoutCamera, prefs and reply are called just as the neighbouring tests call them.

@@ -121,8 +121,7 @@
 		prefs().edit().putString("setting_camera_storage_remaining", "photo:5")
 				.putString("setting_power_status", "n/a").commit();
 		TakingPicturesActivity page = withoutCamera();
-		assertEquals("n/a%", text(page, R.id.tv_taking_pic_camera_info_battery));
-		assertEquals(R.drawable.taking_pic_battery_5_finally, battery(page)); // the layout's icon
+		assertBattery(page, "n/a", R.drawable.taking_pic_battery_5_finally); // the layout's icon
 		ResponseListener camera = page.setResponseListener();
 		// Worked bands from the pairs: 100 is full; 80 to 99 is 4; 60 to 79 is 3; 40 is 2; 20 to
 		// 39 is 1; 19 is empty.
@@ -133,10 +132,27 @@
 				R.drawable.taking_pic_battery_0_empty };
 		for (int i = 0; i < levels.length; i++) {
 			camera.onCommandReceived(reply("cmd_rsp_get_camera_power_status", levels[i]));
-			assertEquals(levels[i] + "%", text(page, R.id.tv_taking_pic_camera_info_battery));
-			// The level is the assertion message, so a failure names the band that broke.
-			assertEquals(levels[i], icons[i], battery(page));
+			assertBattery(page, levels[i], icons[i]);
 		}
+		// A non-numeric reply is shown with "%" but selects no icon, so the empty icon left by
+		// "19" stays.
+		camera.onCommandReceived(reply("cmd_rsp_get_camera_power_status", "n/a"));
+		assertBattery(page, "n/a", R.drawable.taking_pic_battery_0_empty);
+		// A numeric reply after it still selects its band.
+		camera.onCommandReceived(reply("cmd_rsp_get_camera_power_status", "60"));
+		assertBattery(page, "60", R.drawable.taking_pic_battery_3);
+	}
+
+	@Test
+	public void showsTheStoredBatteryBandWhenThePageOpens() throws Exception {
+		// A numeric stored level selects its band before any reply arrives: 40 is band 2.
+		prefs().edit().putString("setting_camera_storage_remaining", "photo:5")
+				.putString("setting_power_status", "40").commit();
+		TakingPicturesActivity page = withoutCamera();
+		assertBattery(page, "40", R.drawable.taking_pic_battery_2);
+		// A reply replaces the stored level with its own band.
+		page.setResponseListener().onCommandReceived(reply("cmd_rsp_get_camera_power_status", "100"));
+		assertBattery(page, "100", R.drawable.taking_pic_battery_5_finally);
 	}
 
 	@Test
@@ -217,4 +233,13 @@
 		ImageView icon = page.findViewById(R.id.img_taking_pic_camera_info_battery);
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
+
+	/**
+	 * Checks the battery text and icon together. The level is the assertion message, so a failure
+	 * names the band that broke.
+	 */
+	static void assertBattery(TakingPicturesActivity page, String level, int icon) {
+		assertEquals(level + "%", text(page, R.id.tv_taking_pic_camera_info_battery));
+		assertEquals(level, icon, battery(page));
+	}
 }
